The popup ad's dismissal logic is harder to follow than it needs to be. Main-thread handlers are built in two places through spelled-out package names, the auto-dismiss timer repeats a visibility check that the shared dismissal path already makes, and the decision on whether a dialog may be closed is tangled up with the act of closing it. Simplify this so that each rule is stated once and can be read on its own. Timing, listener callbacks and the conditions for skipping a dismissal must stay exactly as they are, and creating the ad must not start requiring a main looper.

The dismissal code does three jobs that have grown into each other. It gets onto the main thread, it decides whether the dialog is in a state where dismissing makes sense, and it calls dismiss while swallowing IllegalArgumentException. The middle job fills most of dismissSafely: two try/catch expressions that each compute a boolean, then a combined condition that negates two of its three terms. A reader has to hold all of that in mind to learn when an ad closes.

The duplication sits around it. In show, a Handler on the main looper is created with a fully qualified name, although Looper is already imported. In dismissSafely, another Handler on the same looper is created, again fully qualified, whenever the call arrives off the main thread. Both serve one purpose, posting to the main looper, so one handler per ad object is enough. Importing Handler then lets the code read normally.

The auto-dismiss runnable also tests dialog.isShowing before calling dismissSafely, which refuses a dialog that is not showing anyway. The outer test therefore decides nothing. The runnable is posted to the main looper, so dismissSafely goes straight to its checks without reposting, and no time passes between the two tests in which the answer could change. Dropping the outer one leaves a single owner for the rule.

For the handler I considered a plain property initialised with the object. That would be shorter, but it would make construction touch Looper.getMainLooper() and the Handler constructor, which today happens only once show or a dismissal runs. DaroInitTest constructs DaroLightPopupAdImpl directly, and if it is a plain JVM test, which I have not confirmed, an eager Handler could well fail there. A lazy property keeps construction as light as it is now and still gives one shared instance. The default lazy mode is synchronized, which suits dismissSafely because it explicitly allows for calls from other threads.

Sharing the handler between several show calls is safe because cancellation goes by runnable, not by handler. Each show builds its own dismissRunnable, and the dismiss listener removes exactly that one. If the same ad is shown twice, closing the first dialog does not cancel the second dialog's timer. I would not replace removeCallbacks with anything broader, such as clearing all messages, because on a shared handler that would break this. Since the class is a data class, it also matters that the handler lives in the body and not in the primary constructor, so it takes no part in equality or copying.

The state checks move into a small predicate, canDismiss, with the explanation of the three skip conditions attached to it. It asks isShowing first and returns early, so a hidden dialog no longer has its window or owner looked up. The lookups keep their tolerance for failure: the present code catches Throwable and falls back to false for both, and runCatching with getOrDefault(false) does the same. The two fallbacks pull in opposite directions, since a failed token lookup blocks the dismissal while a failed owner lookup does not, and that deserves stating in the comment.

Take the timer firing after 8000 milliseconds on a dialog whose isShowing is already false. Today the runnable's own test is false and nothing happens. Afterwards the runnable calls dismissSafely, canDismiss returns false at its first line, and the method returns before dismiss. The result is the same. In the ordinary case of a manual close, the dismiss listener has already removed the runnable, so this path is only a fallback.

Now take a visible dialog with a window token and a null ownerActivity. Today hasWindowToken is true and ownerActivityDead is false, so the combined condition is false and dismiss runs. Afterwards canDismiss evaluates true && !false, which is true, and dismiss runs as well. If the owner is present and isFinishing is true, ownerActivityDead becomes true, and both forms skip the call. If the token is null, both skip it too, whatever the owner's state.

I leave the rest of the flow alone. The off-thread branch still reposts the whole of dismissSafely, so the state is judged on the main thread at the moment of dismissal and not when the request was made. Only IllegalArgumentException from dismiss is swallowed, as now. I would not wrap dismiss in runCatching for the sake of symmetry, because that would silently hide other failures that currently reach the caller.

Tests should pin the behaviour and not the structure. Useful cases are a visible dialog dismissed by the timer at 8000 milliseconds, a manual close after which the timer has no further effect, a dialog with a finishing owner that is left alone, and a null owner that does not block closing. Constructing the ad without a usable main looper is worth keeping covered as well, since that is the one thing a careless version of this cleanup would break.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,12 @@
     val adListenerForEventLog: DaroAdListener
 ) : DaroLightPopupAd() {
     private var listener: DaroLightPopupAdListener? = null
+
+    /**
+     * Shared by the auto-dismiss timer and by dismissals requested off the main thread. Created on
+     * first use, so constructing the ad does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The app listener is read when each event fires, so a listener set after construction still
@@ -50,12 +57,7 @@
     override fun show(activity: Activity) {
         try {
             val dialog = Dialog(activity)
-            val handler = android.os.Handler(android.os.Looper.getMainLooper())
-            val dismissRunnable = Runnable {
-                if (dialog.isShowing) {
-                    dismissSafely(dialog)
-                }
-            }
+            val dismissRunnable = Runnable { dismissSafely(dialog) }
             
             val viewAdView = viewAd.view
             dialog.setContentView(viewAdView)
@@ -71,12 +73,12 @@
             dialog.setOnShowListener {
                 listener?.onShown(adInfo)
                 // Dismiss automatically after 8 seconds
-                handler.postDelayed(dismissRunnable, 8000L)
+                mainHandler.postDelayed(dismissRunnable, 8000L)
             }
 
             dialog.setOnDismissListener {
                 // Removing the pending runnable keeps the timer from firing after a manual close.
-                handler.removeCallbacks(dismissRunnable)
+                mainHandler.removeCallbacks(dismissRunnable)
                 listener?.onDismiss(adInfo)
             }
 
@@ -118,28 +120,11 @@
         // Off the main thread, the call reposts itself to the main looper and runs every check
         // again there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                dismissSafely(dialog)
-            }
+            mainHandler.post { dismissSafely(dialog) }
             return
         }
 
-        val hasWindowToken = try {
-            dialog.window?.decorView?.windowToken != null
-        } catch (_: Throwable) {
-            false
-        }
-
-        val ownerActivityDead = try {
-            val owner = dialog.ownerActivity
-            owner != null && (owner.isFinishing || owner.isDestroyed)
-        } catch (_: Throwable) {
-            false
-        }
-
-        // Skips dismissal when the dialog is already hidden, has no window token, or its owner
-        // activity is finishing or destroyed; a null owner does not block it.
-        if (!dialog.isShowing || !hasWindowToken || ownerActivityDead) {
+        if (!canDismiss(dialog)) {
             return
         }
 
@@ -150,4 +135,24 @@
         } catch (_: IllegalArgumentException) {
         }
     }
+
+    /**
+     * False when the dialog is already hidden, has no window token, or its owner activity is
+     * finishing or destroyed; a null owner does not block it. A token lookup that throws counts as
+     * no token, and an owner lookup that throws does not block dismissal.
+     */
+    private fun canDismiss(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+
+        val hasWindowToken = runCatching {
+            dialog.window?.decorView?.windowToken != null
+        }.getOrDefault(false)
+        val ownerActivityDead = runCatching {
+            val owner = dialog.ownerActivity
+            owner != null && (owner.isFinishing || owner.isDestroyed)
+        }.getOrDefault(false)
+        return hasWindowToken && !ownerActivityDead
+    }
 }
